The account screen does not keep up with the account it describes. When a guest links QQ, WeChat or Weibo, the label changes to the new method but the link options built for the guest stay on screen, although someone signed in that way should see none. When the user returns to the screen after the sign-in method or nickname has changed, the old label, nickname and options remain until it is opened afresh. The label, nickname and options should always match the current account, and each option should start the login it names.

The screen derives three things from stored state: the label in email, the nickname in nick, and the link options in bundleItem. At present initData reads the nickname and then calls initBundleItem, which reads "login_account" and fills in the other two. That is right for a screen that is opened once and never changes, but the purpose of this screen is to let the user change the very account it describes.

The first fault is in initBundleItem itself. The email branch and the guest branch assign bundleItem, while the qq, weibo and weixin branches only set the label. The comment says that bundleItem stays null for those three, and this holds on the first call only. AccountBundleHandler calls initBundleItem again, followed by initListView and notifyDataSetChanged on the adapter, so a second call on the same instance is normal use. On that call the field still holds whatever the previous account left in it.

Take a guest, with "login_account" equal to the empty string. The first call falls through to the last branch and bundleItem gets five entries. The guest links QQ and the stored value becomes "qq". Under the present lines the second call sets email to the QQ label and leaves the five entries alone, so the screen says the user is signed in with QQ and still offers to link QQ. If bundleItem is cleared before the branches run, the same call ends with null, which is the state that makes initListView hide the list.

The second fault is that nothing on the way back to the screen reads the account again. onResume calls its parent and records the page start, and no more. The email option opens RegisterFindPwdActivity from here, and that screen probably changes the sign-in method when registration succeeds. If the user then comes back to this instance, row 0 still shows the guest label, row 1 the old nickname, and the options still include email registration.

With values: a guest whose nickname is "A" leaves for the registration screen and returns with "login_account" set to "email" and nickname "B". Today the screen keeps the guest label, "A" and five options. With the account read again on return, it shows the email label, "B" and the four options of the email branch.

I want one method to own all three values, and initBundleItem is the natural one, because the handler already calls it. So the nickname read moves out of initData and into initBundleItem. The handler path then refreshes the nickname too, without any change to the handler. The method stays public and final with the same signature, so its caller keeps compiling. The ordering need in initData still holds, since both rows must have their values before the views are bound, and I reword that comment to cover both.

The return path needs more care than calling everything from onResume. onResume also runs straight after onCreate, and again each time a login page or a system dialog closes. Binding a new adapter each time would be wasted work and would probably throw away the scroll position of the link list. So I remember the account value that the screen was last built from, in a private field, and compare it and the nickname with the stored values. Only a difference triggers initBundleItem, initListView and a notification to the two-row adapter.

For the nickname comparison I use TextUtils.equals. I do not know that getNicknameOrUsername never returns null, and this screen should not start depending on that. The account value is read with an empty default, so a plain equals is enough there. Both places that need the value go through one small reader, which keeps the key and its default from drifting apart.

I consider a preference change listener and decide against it. It would react while the screen is in the background, it would need registering and unregistering, and one login may well write several keys, so it could fire with the account updated and the nickname not yet. Reading on resume happens at the moment the user looks at the screen, and the handler already covers changes that arrive while it is in front.

Once the options can change under a live screen, dispatching taps by number is a weak point. onItemClick switches on 1, 2, 3 and 4, which works only because both arrays happen to put the same options at the same positions. The comment beside the five-entry array even has to explain when position 4 can be reached. I switch on the entry of bundleItem at the tapped position instead, so each option starts the login its own text names, whatever list is current. The file already switches on resource constants in onClick, so R.string constants are safe as case labels here.

Clearing bundleItem brings one new edge. A tap can already be queued when the handler hides the list, and it would then reach onItemClick with bundleItem null. I return early in that case, and also when the position lies beyond the current array, which covers a tap left over from a longer list. The heading entry, account_bundle_str, has no case, so tapping it still does nothing, as position 0 does today.

The three third-party cases are nearly the same text today: log out of IM, set isOperating, show the progress dialog, start the login. I fold them into one method that takes the chosen option, and keep that order. The isOperating check stays in front of all three. WeChat alone keeps its delayed message 3 after 8000 ms, still queued before the dialog is shown. Email registration moves to a method of its own with the same three extras, and it remains outside the isOperating check, because the request is not about when that option is allowed.

A refresh on resume may also happen while a third-party login is still running. It does not touch isOperating, the dialog or the queued message, so the handler remains the one that ends the operation. If the stored account is unchanged at that point, nothing happens. If it has already changed, the screen is rebuilt a little early, and the handler's own calls afterwards produce the same result.

A test should start with an empty "login_account", store "qq", call initBundleItem and initListView, and expect bundleItem to be null and the link list invisible. A second should change the account to "email" and the nickname between pause and resume, and expect the new label, the new nickname and four options. A third should resume with nothing changed and expect the same bundleAdapter instance. For taps, position 3 should start the Weibo login in both lists, position 0 should do nothing, and a tap that arrives while bundleItem is null should be ignored.

@@ -3,7 +3,8 @@
  * signing the user out. onCreate runs initData, which reads the stored "login_account" value into
  * a label (email) and a list of link options (bundleItem), and then initView, which binds both
  * lists. bundleItem must be set before initListView runs, because it decides whether the link list
- * is shown at all. Tapping a link option clears IM state and starts a QQ, WeChat or Weibo login
+ * is shown at all. onResume repeats this when the stored account or nickname has changed since the
+ * screen was last filled. Tapping a link option clears IM state and starts a QQ, WeChat or Weibo login
  * through ThirdLogin with mHandler, or opens email registration. The unregister button wipes
  * stored account data, caches and notifications, logs out of IM and returns to the login screen.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,18 +121,29 @@
      * Holds a label string from resources naming the sign-in method, not an address.
      */
     public String email;
+    /**
+     * The "login_account" value that email and bundleItem were last built from.
+     */
+    private String shownAccount = "";
 
     private void initData() {
         inflater = LayoutInflater.from(this);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must run before initView, since the adapter's row 1 reads nick.
-        nick = StringUtil.getNicknameOrUsername();
+        // Must run before initView, since the adapter's two rows read email and nick.
         initBundleItem();
     }
 
+    /**
+     * Reads the stored account again and rebuilds nick, email and bundleItem from it. It can run
+     * several times on one screen, so nothing from the previous account may survive a call.
+     */
     public final void initBundleItem() {
         // 当前账号用哪种方式登录，该方式不显示未绑定
-        String account = HuabaApplication.mSettings.getString("login_account", "");
+        String account = readLoginAccount();
+        shownAccount = account;
+        nick = StringUtil.getNicknameOrUsername();
+        // Drop the options of the previous account, since not every branch below assigns them.
+        bundleItem = null;
         // Email and guest sign-ins get link options. For qq, weibo and weixin, bundleItem stays
         // null and initListView hides the link list.
         if ("email".equals(account)) {
@@ -145,8 +158,8 @@
             email = getString(R.string.type_curr_account_weixin);
         } else {
             email = getString(R.string.type_curr_account_look);
-            // Five entries here instead of four, so position 4 (email) in onItemClick can only be
-            // reached for accounts that fall through to this branch.
+            // Five entries here instead of four: only accounts that fall through to this branch are
+            // offered email registration.
             bundleItem = new int[] { R.string.account_bundle_str, R.string.qq_bundle_str,
                     R.string.weixin_bundle_str, R.string.weibo_bundle_str, R.string.email_bundle_str };
         }
@@ -183,60 +196,69 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 0 has no case, so tapping the first entry does nothing.
-        switch (position) {
-            case 1: {// qq关联
-                // Each third-party branch logs out of IM first, then marks the operation busy,
-                // then shows a progress dialog tied to mHandler before starting the login, so the
-                // handler can dismiss it when the login result arrives.
+        // A tap queued before the options changed can still arrive after the list was hidden or
+        // became shorter.
+        if (bundleItem == null || position >= bundleItem.length) {
+            return;
+        }
+
+        // The entry itself decides what happens, not its place in the list. account_bundle_str has
+        // no case, so tapping the first entry does nothing.
+        int option = bundleItem[position];
+        switch (option) {
+            case R.string.qq_bundle_str:// qq关联
+            case R.string.weixin_bundle_str:// 微信关联
+            case R.string.weibo_bundle_str: {// 微博关联
                 if (!isOperating) {
-                    imLogout();
-                    isOperating=true;
-                    StringUtil.showProgressDialog(AccountManagerActivity.this, mHandler, R.string.handling);
-                    ThirdLogin.getInstance(AccountManagerActivity.this, mHandler).loginQQ(true);
+                    startThirdLogin(option);
                 }
                 break;
             }
 
-            case 2: {// 微信关联
-                if (!isOperating) {
-                    imLogout();
-                    isOperating=true;
-                    // Only the WeChat branch queues message 3 on mHandler, to be delivered 8000 ms
-                    // later.
-                    mHandler.sendEmptyMessageDelayed(3, 8000);// 8秒
-                    StringUtil.showProgressDialog(AccountManagerActivity.this, mHandler, R.string.handling);
-                    ThirdLogin.getInstance(AccountManagerActivity.this, mHandler).loginWechat(true);
-                }
+            // Unlike the other options, this one is not guarded by isOperating and shows no
+            // progress dialog.
+            case R.string.email_bundle_str: {// 邮箱
+                startEmailRegister();
                 break;
             }
-
-            case 3: {// 微博关联
-                if (!isOperating) {
-                    imLogout();
-                    isOperating=true;
-                    StringUtil.showProgressDialog(AccountManagerActivity.this, mHandler, R.string.handling);
-                    ThirdLogin.getInstance(AccountManagerActivity.this, mHandler).loginWeibo(true);
-                }
-                break;
-            }
-
-            // Unlike the other options, this one is not guarded by isOperating and shows no
-            // progress dialog.
-            case 4: {// 邮箱
-                imLogout();
-
-                Intent intent0 = new Intent(AccountManagerActivity.this, RegisterFindPwdActivity.class);
-                // These extras configure RegisterFindPwdActivity, and the current nickname is
-                // passed along with them.
-                intent0.putExtra("register_come", 1);
-                intent0.putExtra("register_findpwd", 0);
-                intent0.putExtra("nick", nick);
-                startActivity(intent0);
-                break;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Logs out of IM first, then marks the operation busy, then shows a progress dialog tied to
+     * mHandler before starting the login, so the handler can dismiss it when the login result
+     * arrives.
+     *
+     * @param option the tapped entry of bundleItem
+     */
+    private void startThirdLogin(int option) {
+        imLogout();
+        isOperating=true;
+        if (option == R.string.weixin_bundle_str) {
+            // Only WeChat queues message 3 on mHandler, to be delivered 8000 ms later.
+            mHandler.sendEmptyMessageDelayed(3, 8000);// 8秒
+        }
+        StringUtil.showProgressDialog(this, mHandler, R.string.handling);
+
+        if (option == R.string.qq_bundle_str) {
+            ThirdLogin.getInstance(this, mHandler).loginQQ(true);
+        } else if (option == R.string.weixin_bundle_str) {
+            ThirdLogin.getInstance(this, mHandler).loginWechat(true);
+        } else if (option == R.string.weibo_bundle_str) {
+            ThirdLogin.getInstance(this, mHandler).loginWeibo(true);
+        }
+    }
+
+    private void startEmailRegister() {
+        imLogout();
+
+        Intent intent0 = new Intent(this, RegisterFindPwdActivity.class);
+        // These extras configure RegisterFindPwdActivity, and the current nickname is passed along
+        // with them.
+        intent0.putExtra("register_come", 1);
+        intent0.putExtra("register_findpwd", 0);
+        intent0.putExtra("nick", nick);
+        startActivity(intent0);
     }
 
     @Override
@@ -346,8 +368,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountInfo();
         // Paired with onPageEnd in onPause so Umeng records time spent on this page.
         MobclickAgent.onPageStart(AccountManagerActivity.class.getSimpleName());
+    }
+
+    private String readLoginAccount() {
+        return HuabaApplication.mSettings.getString("login_account", "");
+    }
+
+    /**
+     * Rebuilds both lists if the account or the nickname changed while the screen was away. The
+     * first onResume after onCreate finds nothing changed and leaves the lists alone.
+     */
+    private void refreshAccountInfo() {
+        if (readLoginAccount().equals(shownAccount)
+                && TextUtils.equals(StringUtil.getNicknameOrUsername(), nick)) {
+            return;
+        }
+        initBundleItem();
+        initListView();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
